Location keeps updating only while GPS is switched on. The helper listens to the GPS provider alone. When GPS is off, or indoors with no satellite fix, the stored position stays on whatever last-known fix was found at start and never moves, even though network positioning is available. The position should also follow network-based fixes by default, with a way to turn this off and go back to GPS only. A coarse network fix must not overwrite a recent, more precise GPS fix, so the reported latitude and longitude do not jump back and forth between the two sources.

Today initLocation seeds the stored fix from getLastKnownLocation for GPS_PROVIDER. It asks NETWORK_PROVIDER only when that returns null. Then it calls requestLocationUpdates for GPS_PROVIDER alone. On Android, registering for a disabled provider does not throw. So isLocationEnable becomes true, the retry chain in mRefresh stops, and with GPS off no callback ever reaches updateLocation. The getters then return the seed forever, or 0 when there was no seed. The dialog in RequestPermissions lets the user skip turning GPS on, and the header comment promises a network fallback, but that fallback covers only the one-off seed.

The obvious fix is to register the same listener for NETWORK_PROVIDER as well, using the existing minTime and minDistance. One listener for two providers is allowed. onDestroy already calls removeUpdates(listener), which drops every registration for that listener, so teardown needs no change. onResume calls initLocation again on every resume. Registering the same listener again for a provider replaces the earlier registration instead of adding a second one, so repeated resumes do not stack.

Adding the second source brings a new problem. updateLocation currently keeps every non-null fix it is handed. With both providers delivering, a 40 m network fix arriving a few seconds after a 5 m GPS fix would replace it, and the getters would wander. So updateLocation needs a rule for choosing between fixes. I put that rule in a private isBetterLocation(newLocation, current):
- A null candidate never wins, and any candidate wins against a null current.
- A candidate more than two minutes newer wins outright. A candidate more than two minutes older loses.
- Inside that window, a strictly more accurate candidate wins. So does a newer one with equal accuracy, or a newer one from the same provider.
A fix without hasAccuracy counts as Float.MAX_VALUE, not the 0 that getAccuracy reports, so an accuracy-less fix does not look perfect. The same-provider rule keeps a stream of GPS updates flowing even when each one is a metre worse than the last.

I considered a simpler rule: always prefer GPS over network. But if GPS goes stale, for example when the user walks indoors, the network stream could then never take over. The two-minute window lets network fixes win once the GPS fix is old, which is the case this feature exists for.

The same comparison also serves the seeding step. Rather than "GPS unless null", initLocation now reads both last-known fixes and seeds with the better one. That matters when the cached GPS fix is hours old and the network one is fresh. This read happens when useNetworkProvider is true, or when the GPS fix is null as before.

The option is a package-private boolean useNetworkProvider, defaulting to true. It sits next to minTime and minDistance, following the file's existing style for tuning values. With it set to false, both the seeding and the registration match today's lines exactly. The default changes behaviour on purpose, because following network fixes is the point of the request.

For failure handling, the GPS registration stays where it is, so a throw from it still resets isLocationEnable in the outer catch and mRefresh retries. The network registration gets its own try/catch that only logs with Log.w. A device without a network provider then still runs on GPS, instead of being stuck retrying every five seconds. I update the inline comment about isLocationEnable to say this, and I update the header comment so it describes both providers.

When updateLocation rejects a fix, it returns early with its own log line naming the provider. Falling through to the existing "无法获取经纬度信息" text would be wrong there, because a fix was obtained and simply not kept. A null fix keeps its current path and message.

Two examples. First, the stored fix is GPS, accuracy 5 m, at time 0. A network fix with accuracy 40 m arrives at 30 s. Today this fix cannot arrive at all. With the new rule, timeDelta is 30000, below TWO_MINUTES of 120000, and accuracyDelta is 35. The providers differ, so the fix is ignored and the getters still return the GPS coordinates. If the next network fix arrives at 150 s, timeDelta is 150000, which exceeds the window, so it replaces the stale GPS fix. Second, GPS is disabled at start and the network last-known fix is present. The seed is the network fix, as before, but network updates now keep it moving.

A test should cover these cases:
- The older-than-window rejection.
- The newer-than-window acceptance.
- A less accurate fix from the same provider being accepted.
- An accuracy-less candidate losing to an accurate current fix.
- Null on either side.
- useNetworkProvider false leading to only one requestLocationUpdates call, for GPS_PROVIDER.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position for the game activity. It asks for coarse and fine location
- * permission, seeds the stored fix from the last known GPS or network location, then registers a
- * GPS listener that keeps replacing it. RequestPermissions starts the flow and calls initLocation
+ * permission, seeds the stored fix from the better of the last known GPS and network locations,
+ * then registers a listener on GPS and, unless useNetworkProvider is off, on the network provider;
+ * a new fix replaces the stored one only when it is judged better. RequestPermissions starts the
+ * flow and calls initLocation
  * directly when both permissions are already held; otherwise the host must forward the permission
  * result to onRequestPermissionsResult. The listener, updateLocation and the two getters share the
  * location field. A Handler on the constructing thread re-runs initLocation every five seconds
@@ -53,6 +55,15 @@
     float minDistance = 1;
     long minTime = 10 * 1000;
 
+    /**
+     * Also listen to the network provider, so the position keeps moving when GPS is off or has no
+     * fix. Set to false before initLocation runs to use GPS only.
+     */
+    boolean useNetworkProvider = true;
+
+    /** A fix this much newer than the stored one wins regardless of accuracy or provider. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
     public LocationHelper(Context context) {
         // Permission checks, requests and toasts use this game activity, not the context passed
         // in.
@@ -134,12 +145,16 @@
             //获取最近一次已知的GPS位置
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            if (location == null) {
-                //GPS位置获取失败的情况下，尝试使用网络定位
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (useNetworkProvider || location == null) {
+                //同时参考网络定位，取两者中较好的一个
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, location)) {
+                    location = networkLocation;
+                }
             }
             // Set before registering, so the retry stops even when both last-known fixes are null;
-            // a throw from requestLocationUpdates resets it in the catch.
+            // a throw from the GPS requestLocationUpdates resets it in the catch, while a failed
+            // network registration is only logged.
             isLocationEnable = true;
 
             updateLocation(location);
@@ -150,6 +165,14 @@
             // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
             // 参数4，监听
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+
+            if (useNetworkProvider) {
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+                } catch (Exception e) {
+                    Log.w(TAG, "网络定位监听注册失败", e);
+                }
+            }
         } catch (Exception e) {
             isLocationEnable = false;
             e.printStackTrace();
@@ -162,6 +185,11 @@
         // last good value.
         String locationStr = "无法获取经纬度信息";
         if (location != null) {
+            if (!isBetterLocation(location, this.location)) {
+                // A coarser or older fix from another provider does not replace the stored one.
+                Log.i(TAG, "updateLocation: 忽略较差的位置 " + location.getProvider());
+                return;
+            }
             this.location = location;
             locationStr = "纬度：" + location.getLatitude() + "\n"
                     + "经度：" + location.getLongitude();
@@ -169,6 +197,36 @@
             Log.i(TAG, "显示结果 = " + locationStr);
         }
         Log.i(TAG, "updateLocation: "+locationStr);
+    }
+
+    // 判断新位置是否优于当前位置
+    private boolean isBetterLocation(Location newLocation, Location current) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate, not as the 0 getAccuracy reports.
+        float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        boolean isNewer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = newLocation.getProvider();
+        return isNewer && provider != null && provider.equals(current.getProvider());
     }
 
     public void onRequestPermissionsResult(
